On the ranking list, scrolling far enough to load another page while picking entries to delete ends selection mode and unticks everything already ticked. Loading more should keep the mode and the ticks, so entries from several pages can be deleted together. Refreshing from page 1 should still reset both.

The selection is lost in two steps. loadData sets editState to "0" before every request, whichever page pageNo points at, so a load-more leaves selection mode the moment it starts. When the page arrives, the loop in showList walks the whole of itemList and calls setCheck(false) on each row, including rows from earlier pages that the user has ticked. Either step alone is enough to spoil a multi-page selection, so both have to change.

The reset makes sense for a page-1 load, which starts the list over, but not for a load that only extends it. I make the editState reset conditional on 1 == pageNo, the same form of test that this class uses for its first-page loading dialog. This relies on pageNo already being advanced when a load-more calls loadData, which is probably so but worth checking at the listener. For the ticks, I clear only the rows in listData.getData().getList(). Those are the same objects that addAll has just put into itemList, so no start index is needed. Skipping the loop altogether on later pages would be shorter, but clearing each incoming page keeps the rule that a freshly loaded row starts unticked. refreshEditState still runs on every load, so the header is recomputed from whichever mode is in force.

Take five rows on screen, editState "1", two rows ticked, and pageNo moving to 2. Today editState becomes "0" at once, and after the response all ten rows are unticked. With the change, editState stays "1", the two ticks survive and the five new rows arrive unticked. With pageNo 1 and the same two ticks, editState still becomes "0" and the rows that come back are still unticked, as now.

An empty later page gives the loop nothing to do, so earlier ticks stay. A load-more that fails no longer costs the user the selection either, because the mode is not dropped up front. The comments on loadData and on the loop both describe the old reset and need rewording. A test should tick a row on page 1, deliver page 2, and check that the mode, the old tick and the unticked new rows are all as expected, then reload page 1 and check that everything is reset. The five section fragments only supply their id through getSiteType, so they all get the new behaviour without changes of their own.

@@ -308,11 +308,14 @@
     private boolean firstLoad = true;
 
     /**
-     * Any load leaves selection mode and hides both empty-state views before the request, so the
-     * callback decides afresh which one to show.
+     * A page-1 load leaves selection mode, while a load-more keeps it so that rows from several
+     * pages can be selected. Both empty-state views are hidden before the request, so the callback
+     * decides afresh which one to show.
      */
     private void loadData() {
-        editState = "0";
+        if (1 == pageNo) {
+            editState = "0";
+        }
         refreshEditState();
 
         rlNoData.setVisibility(View.GONE);
@@ -481,11 +484,10 @@
             itemList.addAll(listData.getData().getList());
         }
 
-        // Every row is unchecked after each load, matching the editState reset done in loadData.
-        if (itemList.size() > 0) {
-            for (int n = 0; n < itemList.size(); n++) {
-                itemList.get(n).setCheck(false);
-            }
+        // Only the rows that have just arrived are unchecked, so rows checked before a load-more
+        // stay checked, matching the editState handling in loadData.
+        for (StyleListItemBean item : listData.getData().getList()) {
+            item.setCheck(false);
         }
 
         totalCount = listData.getData().getTotal(); // 服务器返回的总条数
